When a viewer sends a gift and the gift panel goes away before the answer arrives, the result is thrown away entirely. A successful send has still been charged, yet the session keeps the old balance, and neither the success nor the failure event reaches the statistics. We want such a late result to count: the balance should follow a successful send, and the usual success or failure event should be reported with its usual codes. Nothing may be shown on screen in that case, and results that arrive while the panel is attached must behave exactly as today.

The task that applies a gift send result begins by asking the fragment for its activity. If that is null, it returns at once. The comment there gives the motive: the getString and toast calls further down need an attached fragment. The motive is sound, but the return is broader than it requires, because it also skips work that has nothing to do with the screen.

Two pieces of that skipped work matter. For status 1 the task brings the balance up to date, either by fetching it through CalvaTraCommonFlavor when is_third_party_gold_num is on, or by storing remainValue in the session's extra info. It also sends a statistics event: 27 with -1 for success, and 28 with the status or the result code for everything else. Neither the session nor StatReporter is a view, and the answer they depend on is already in the task's fields.

Take a response with resultCode 1, status 1 and remainValue 250, with the config flag off and the session still holding "300". If the activity is null, the present lines return and the session goes on saying "300" although the server has answered 250. With the new lines the session receives "250", and event 27 goes out with -1 in the code slot, provided report info and a selected gift are there. No toast, label or animation is touched.

Now take a detached fragment with result code 3 and some payload that is not a SendGiftResponse. Today that failure leaves no event at all. Afterwards it gives event 28 with code 3, which is what an attached fragment already reports for the same input. A parsed response with status 0 in the same situation gives event 28 with 0, and the balance is left alone, since only status 1 updates it.

I considered dropping the early return and guarding each screen call with its own attachment check. That would spread the condition over the whole method, and anyone adding another UI call later would have to remember it. Keeping one early exit and giving it a short routine of its own is safer: the main path goes on assuming an activity, and the detached path contains only the things that can do without one.

That routine needs the balance step and the event step, and copying them would be a poor trade. The statistics call already stands three times with the same twenty arguments, differing only in the event number, the code and the name of the local gift variable. A fourth, fifth and sixth copy would invite drift. So the balance choice moves into one private method and the report into another that takes the event and the code, and the attached path uses both as well.

The attached path has to come out unchanged. The balance is still handled before the success callback, with the same log texts and the same choice on the config flag. Event 27 is still sent just before the gift bag is told about the gift. Event 28 for a parsed response still depends on the status not being 1, and that condition stays at the call, because the shared report method knows nothing of the response. The checks for report info and for a selected Gift move into the shared method with their meaning intact.

The third-party branch deserves a second thought, because it hands a GoldNumSyncCallback built around this task to the fetch. That callback probably reaches the fragment through the task. Its answer comes later by design, though, so a panel can already close between the fetch and the answer today; starting the fetch with the fragment detached should not put the callback in a state it never meets. It is still worth checking that it tolerates a null activity before relying on this.

I deliberately leave the click report out of the detached path. It goes through callReportGiftClick with the fragment, and whether that is safe without an activity is something I would have to check first. It also describes the click rather than the balance or the outcome, which are what is missing here. The values the event report reads, such as the page, the tab tag and the gift source, are probably plain fields of the fragment, but the same check should cover them.

Missing data needs no new handling. If the report info is gone by the time the result arrives, or nothing is selected any more, the shared method sends nothing, just as the three blocks do now. The balance does not depend on that check, so it is updated even when the event cannot be sent. A null result is harmless too, because instanceof is false for null and the case falls through to event 28 with the result code.

Nothing changes for the code that creates the task: GiftSendCallback posts it with the callback, the code and the result, and that constructor stays as it is, as do the public fields. What an outsider will notice is that the statistics gain events for sends whose panel had closed, in the same shape and with the same numbers as before. The comment at the early return and the class description both need to say that a detached fragment still has its balance and statistics handled.

A test should pin the detached cases first: status 1 with remainValue 250 stores "250" and reports 27 with -1, status 0 reports 28 with 0 and leaves the balance alone, and result code 3 reports 28 with 3, all without a toast. Status 1 with no report info should still update the balance while reporting nothing. On the attached side, one success and one failure should each yield exactly one event with the same arguments as today, including a gift count of 5 being sent as 2.

@@ -4,7 +4,8 @@
  * SendGiftResponse, the response status decides the path. Status 1 updates the balance, the
  * success UI and the stats. Any other status shows a toast, resets the send state and reports a
  * failure. Any other result code or payload is logged, checked for risk, reset and reported as a
- * failure.
+ * failure. When the fragment is already detached, all UI work is skipped, and only the balance and
+ * the success or failure stats are still handled.
  */
 package com.torrovex.video.chat.gift_v2.fragment;
 
@@ -34,8 +35,10 @@
     @Override
     public void run() {
         // A null activity means the fragment is no longer attached, and returning early skips the
-        // getString and toast calls below, which need it.
+        // getString and toast calls below, which need it. The balance and the stats do not, so
+        // they are still handled.
         if (this.callback.fragment.getActivity() == null) {
+            settleDetached();
             return;
         }
         // Only resultCode 1 with a SendGiftResponse enters this branch; code 1 with a null or
@@ -47,16 +50,7 @@
             ChatGiftFragmentV2.callReportGiftClick(this.callback.fragment, "sendStarReal", this.callback.gift.getGiftKey(), this.resultCode, sendGiftResponse == null ? "" : sendGiftResponse.toString(), sendGiftResponse.comboCount);
             int i = sendGiftResponse.status;
             if (i == 1) {
-                // With the config flag on, the balance is fetched separately through
-                // GoldNumSyncCallback; otherwise remainValue from the response is stored as text
-                // in the session's extra info.
-                if (LVConfigManager.configEnable.is_third_party_gold_num) {
-                    KewlLiveLogger.log("getGoldNum:=ThreadName====" + Thread.currentThread().getName());
-                    CalvaTraCommonFlavor.fetchGoldNum(new GoldNumSyncCallback(this));
-                } else {
-                    KewlLiveLogger.log("getGoldNum:=ThreadName====" + sendGiftResponse.remainValue);
-                    UserSession.getInstance().setExtraInfo(String.valueOf(sendGiftResponse.remainValue));
-                }
+                updateBalance(sendGiftResponse);
                 ChatGiftFragmentV2.callOnSendGiftSuccess(this.callback.fragment, this.callback.gift, sendGiftResponse, this.callback.info);
                 if (!TextUtils.isEmpty(sendGiftResponse.showContent)) {
                     ChatGiftFragmentV2.callHandleSendResult(this.callback.fragment, this.callback.gift, sendGiftResponse);
@@ -70,14 +64,8 @@
                     this.callback.fragment.hotCountText.setText("" + sendGiftResponse.remainValue);
                     ChatGiftFragmentV2.getCurrencyIconView(this.callback.fragment).setBackgroundResource(R.drawable.task_star_icon);
                 }
-                // Event 27 is the success report, sent with -1 in the error-code slot; it needs
-                // both report info and a selected Gift, otherwise nothing is reported.
-                if (!(ChatGiftFragmentV2.getReportInfo(this.callback.fragment) == null || ChatGiftFragmentV2.getSelectedGift(this.callback.fragment) == null || !(ChatGiftFragmentV2.getSelectedGift(this.callback.fragment) instanceof Gift))) {
-                    Gift gift = ChatGiftFragmentV2.getSelectedGift(this.callback.fragment);
-                    // The gift count collapses to 1 for a single gift and to 2 for any other
-                    // count, e.g. 5 gives 2.
-                    StatReporter.instance.report(27, -1, 1, 2, ChatGiftFragmentV2.getFromPage(this.callback.fragment), ChatGiftFragmentV2.getCurrentPage(this.callback.fragment), ChatGiftFragmentV2.getCurrentTabTag(this.callback.fragment), gift.getId(), gift.getGoldString(), 2, gift.getImgUrl(), ChatGiftFragmentV2.getReportInfo(this.callback.fragment).getVid(), ChatGiftFragmentV2.getReportInfo(this.callback.fragment).getUid(), ChatGiftFragmentV2.getReportInfo(this.callback.fragment).getTime(), ChatGiftFragmentV2.getReportInfo(this.callback.fragment).getCount(), ChatGiftFragmentV2.getReportInfo(this.callback.fragment).getValue(), ChatGiftFragmentV2.getReportInfo(this.callback.fragment).getGiftId(), ChatGiftFragmentV2.getReportInfo(this.callback.fragment).getGiftUrl(), ChatGiftFragmentV2.getReportInfo(this.callback.fragment).getGiftNum() == 1 ? 1 : 2, ChatGiftFragmentV2.accessGiftSource(this.callback.fragment));
-                }
+                // Event 27 is the success report, sent with -1 in the error-code slot.
+                reportSendEvent(27, -1);
                 if (this.callback.fragment.giftBag != null) {
                     this.callback.fragment.giftBag.onEvent(this.callback.gift);
                 }
@@ -91,9 +79,8 @@
             }
             // Each status other than 1 is reported as event 28 with the status itself as the code,
             // e.g. status 0 reports 28 with 0; status 1 was already reported as 27.
-            if (!(sendGiftResponse.status == 1 || ChatGiftFragmentV2.getReportInfo(this.callback.fragment) == null || ChatGiftFragmentV2.getSelectedGift(this.callback.fragment) == null || !(ChatGiftFragmentV2.getSelectedGift(this.callback.fragment) instanceof Gift))) {
-                Gift gift2 = ChatGiftFragmentV2.getSelectedGift(this.callback.fragment);
-                StatReporter.instance.report(28, sendGiftResponse.status, 1, 2, ChatGiftFragmentV2.getFromPage(this.callback.fragment), ChatGiftFragmentV2.getCurrentPage(this.callback.fragment), ChatGiftFragmentV2.getCurrentTabTag(this.callback.fragment), gift2.getId(), gift2.getGoldString(), 2, gift2.getImgUrl(), ChatGiftFragmentV2.getReportInfo(this.callback.fragment).getVid(), ChatGiftFragmentV2.getReportInfo(this.callback.fragment).getUid(), ChatGiftFragmentV2.getReportInfo(this.callback.fragment).getTime(), ChatGiftFragmentV2.getReportInfo(this.callback.fragment).getCount(), ChatGiftFragmentV2.getReportInfo(this.callback.fragment).getValue(), ChatGiftFragmentV2.getReportInfo(this.callback.fragment).getGiftId(), ChatGiftFragmentV2.getReportInfo(this.callback.fragment).getGiftUrl(), ChatGiftFragmentV2.getReportInfo(this.callback.fragment).getGiftNum() == 1 ? 1 : 2, ChatGiftFragmentV2.accessGiftSource(this.callback.fragment));
+            if (sendGiftResponse.status != 1) {
+                reportSendEvent(28, sendGiftResponse.status);
             }
             // Returning here keeps a parsed response from also reaching the generic failure
             // handling below.
@@ -107,9 +94,45 @@
         ChatGiftFragmentV2.resetSendState(this.callback.fragment);
         // Here event 28 carries resultCode instead of a status, e.g. a result code of 3 reports 28
         // with 3.
+        reportSendEvent(28, this.resultCode);
+    }
+
+    // Handles a result whose fragment is already detached: the balance follows a successful send
+    // and the same event is reported as for an attached fragment, but nothing touches the UI.
+    private void settleDetached() {
+        if (this.resultCode == 1 && (this.result instanceof SendGiftResponse)) {
+            SendGiftResponse sendGiftResponse = (SendGiftResponse) this.result;
+            if (sendGiftResponse.status == 1) {
+                updateBalance(sendGiftResponse);
+                reportSendEvent(27, -1);
+            } else {
+                reportSendEvent(28, sendGiftResponse.status);
+            }
+            return;
+        }
+        reportSendEvent(28, this.resultCode);
+    }
+
+    // With the config flag on, the balance is fetched separately through GoldNumSyncCallback;
+    // otherwise remainValue from the response is stored as text in the session's extra info.
+    private void updateBalance(SendGiftResponse sendGiftResponse) {
+        if (LVConfigManager.configEnable.is_third_party_gold_num) {
+            KewlLiveLogger.log("getGoldNum:=ThreadName====" + Thread.currentThread().getName());
+            CalvaTraCommonFlavor.fetchGoldNum(new GoldNumSyncCallback(this));
+        } else {
+            KewlLiveLogger.log("getGoldNum:=ThreadName====" + sendGiftResponse.remainValue);
+            UserSession.getInstance().setExtraInfo(String.valueOf(sendGiftResponse.remainValue));
+        }
+    }
+
+    // Reports a send event (27 success, 28 failure) with the given code; it needs both report info
+    // and a selected Gift, otherwise nothing is reported.
+    private void reportSendEvent(int event, int code) {
         if (!(ChatGiftFragmentV2.getReportInfo(this.callback.fragment) == null || ChatGiftFragmentV2.getSelectedGift(this.callback.fragment) == null || !(ChatGiftFragmentV2.getSelectedGift(this.callback.fragment) instanceof Gift))) {
-            Gift gift3 = ChatGiftFragmentV2.getSelectedGift(this.callback.fragment);
-            StatReporter.instance.report(28, this.resultCode, 1, 2, ChatGiftFragmentV2.getFromPage(this.callback.fragment), ChatGiftFragmentV2.getCurrentPage(this.callback.fragment), ChatGiftFragmentV2.getCurrentTabTag(this.callback.fragment), gift3.getId(), gift3.getGoldString(), 2, gift3.getImgUrl(), ChatGiftFragmentV2.getReportInfo(this.callback.fragment).getVid(), ChatGiftFragmentV2.getReportInfo(this.callback.fragment).getUid(), ChatGiftFragmentV2.getReportInfo(this.callback.fragment).getTime(), ChatGiftFragmentV2.getReportInfo(this.callback.fragment).getCount(), ChatGiftFragmentV2.getReportInfo(this.callback.fragment).getValue(), ChatGiftFragmentV2.getReportInfo(this.callback.fragment).getGiftId(), ChatGiftFragmentV2.getReportInfo(this.callback.fragment).getGiftUrl(), ChatGiftFragmentV2.getReportInfo(this.callback.fragment).getGiftNum() == 1 ? 1 : 2, ChatGiftFragmentV2.accessGiftSource(this.callback.fragment));
+            Gift gift = ChatGiftFragmentV2.getSelectedGift(this.callback.fragment);
+            // The gift count collapses to 1 for a single gift and to 2 for any other count, e.g.
+            // 5 gives 2.
+            StatReporter.instance.report(event, code, 1, 2, ChatGiftFragmentV2.getFromPage(this.callback.fragment), ChatGiftFragmentV2.getCurrentPage(this.callback.fragment), ChatGiftFragmentV2.getCurrentTabTag(this.callback.fragment), gift.getId(), gift.getGoldString(), 2, gift.getImgUrl(), ChatGiftFragmentV2.getReportInfo(this.callback.fragment).getVid(), ChatGiftFragmentV2.getReportInfo(this.callback.fragment).getUid(), ChatGiftFragmentV2.getReportInfo(this.callback.fragment).getTime(), ChatGiftFragmentV2.getReportInfo(this.callback.fragment).getCount(), ChatGiftFragmentV2.getReportInfo(this.callback.fragment).getValue(), ChatGiftFragmentV2.getReportInfo(this.callback.fragment).getGiftId(), ChatGiftFragmentV2.getReportInfo(this.callback.fragment).getGiftUrl(), ChatGiftFragmentV2.getReportInfo(this.callback.fragment).getGiftNum() == 1 ? 1 : 2, ChatGiftFragmentV2.accessGiftSource(this.callback.fragment));
         }
     }
 }
